When something goes wrong around linear video playback, the view model says too little or lets the failure spread. If the player session cannot be destroyed during clearing, the exception escapes and the saved last playback item survives. A missing playback manager gives a null pointer exception with no text. Stopping with no video set is silently ignored, even while the state is PLAYING, and the stop log prints the holder instead of the video. Clearing should finish and log such a failure, and misordered play, stop and clear calls should leave clear warnings. Playback state behaviour must stay as it is.

The most serious gap is in the clearing path. When the current video is linear, the code calls destroySingleSession() and then resets the two saved last-playback values through Prefs. These are three plain statements in a row, so a runtime exception from the first skips the other two. The saved item then still points at a video whose view model is gone, and the exception travels on into whoever is clearing the view model, probably the framework while a screen is being torn down.

I want the two Prefs resets to run whatever the player does. A try/finally would achieve that and still let the exception out, but nobody above this point can do anything useful with a player that refuses to shut down, and it could interrupt the clearing of other view models. So I catch RuntimeException, log it at error level with its stack trace and the video concerned, and carry on. I keep the catch around the player call alone: a failure in Prefs is a different problem and still surfaces as it does today. Errors such as OutOfMemoryError are not caught either.

The play path checks the playback manager with a bare requireNonNull, so a missing one gives a NullPointerException whose message is null. The check itself is right and I leave its type and timing alone; it only needs a sentence saying which object was absent and which call wanted it. A constant string is enough, and it costs nothing on the normal path.

The remaining trouble is call order. stopLinearVideo() does nothing while no video is set, which is deliberate according to its comment, but it is equally quiet when the state is PLAYING at that moment. That combination means the state is stuck: it stays PLAYING, and a later playLinearVideo() sets nothing because the state already equals PLAYING, so observers get no event. Two earlier calls can lead there, playing with no video and clearing the video while playing, and today neither leaves any hint beyond an ordinary debug line.

I considered making the stop go through without a video, or having a null video force STOPPED. Either would change what observers receive, and the main activity observes both the state and the video and also drives play, stop and set. That is a behaviour decision of its own, and it would need a check of how those observers react. Warning at each of the three points makes the wrong order traceable without moving any event.

Take a current video of null and a state of PLAYING, then call stopLinearVideo(). Under the present lines the condition fails on the null video, the state remains PLAYING, and the only output is a debug line showing the LiveData object's own text. Under the new lines the state also remains PLAYING, but the debug line shows null and a warning says the stop was ignored. With a video set and PLAYING, both versions move to STOPPED, and the new debug line names the video rather than its holder.

The warnings should not become noise. A stop with no video and a state of STOPPED, or no state yet, is harmless, so it stays quiet. Passing null to setCurrentLinearVideo() warns only if a video was really there and the state is PLAYING; clearing an already empty value says nothing. The null is still written every time, and an equal video is still skipped, because I keep that condition and only read the current value once into a local.

A test should use a player whose destroySingleSession() throws, clear the view model with a linear video set, and check that nothing escapes, that both saved values are reset and that the exception reaches the log. Others should pin the text of the missing-manager exception, and the warnings for play, stop and clear in the wrong order, each together with an assertion that the state is the same as before. The quiet cases deserve an assertion too, since a stray warning there would soon teach people to ignore the useful ones.

@@ -35,7 +35,13 @@
         // An unset video counts as not linear, so nothing is destroyed and the saved last playback
         // item is kept.
         if (((Boolean) t.h((Video) this.currentVideo.getValue()).f(VideoUtils::isLinearVideo).j(Boolean.valueOf(false))).booleanValue()) {
-            App.instance.appComponent.getLinearVideoPlayer().destroySingleSession();
+            // A player that fails to shut down must neither keep the saved last playback item nor
+            // interrupt the clearing, so the failure is logged and goes no further.
+            try {
+                App.instance.appComponent.getLinearVideoPlayer().destroySingleSession();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Could not destroy the linear video session of %s", new Object[]{this.currentVideo.getValue()});
+            }
             Prefs.saveLastPlaybackItemType(null);
             Prefs.saveLastPlaybackItem(null);
         }
@@ -47,7 +53,13 @@
 
     public void playLinearVideo() {
         Timber.d("playLinearVideo");
-        Objects.requireNonNull(App.instance.appComponent.getPlaybackManager());
+        Objects.requireNonNull(
+                App.instance.appComponent.getPlaybackManager(),
+                "playLinearVideo: the app component has no playback manager");
+        // The state becomes PLAYING even without a video, but stopLinearVideo() is then ignored.
+        if (this.currentVideo.getValue() == null) {
+            Timber.w("playLinearVideo called with no video set, it cannot be stopped until one is set");
+        }
         // LiveData notifies observers on every setValue even with an equal value, so the check
         // avoids repeated PLAYING events.
         if (this.playbackState.getValue() != PlaybackState2.PLAYING) {
@@ -56,18 +68,31 @@
     }
 
     public void stopLinearVideo() {
-        Timber.d("stopLinearVideo %s", new Object[]{this.currentVideo});
-        // Stopping is ignored while no video is set.
-        if (this.currentVideo.getValue() != null && this.playbackState.getValue() != PlaybackState2.STOPPED) {
+        Video video = this.currentVideo.getValue();
+        Timber.d("stopLinearVideo %s", new Object[]{video});
+        // Stopping is ignored while no video is set. That is harmless unless the state is PLAYING,
+        // which then stays so.
+        if (video == null) {
+            if (this.playbackState.getValue() == PlaybackState2.PLAYING) {
+                Timber.w("stopLinearVideo ignored: no video is set, the state stays PLAYING");
+            }
+            return;
+        }
+        if (this.playbackState.getValue() != PlaybackState2.STOPPED) {
             this.playbackState.setValue(PlaybackState2.STOPPED);
         }
     }
 
     public void setCurrentLinearVideo(Video video) {
         Timber.d("setCurrentLinearVideo %s", new Object[]{video});
+        Video current = this.currentVideo.getValue();
+        // Once the video is gone stopLinearVideo() is ignored, so it has to be stopped first.
+        if (video == null && current != null && this.playbackState.getValue() == PlaybackState2.PLAYING) {
+            Timber.w("setCurrentLinearVideo clears %s while it is PLAYING, stop it first", new Object[]{current});
+        }
         // A null video is always written, clearing the value; a video equal to the current one is
         // skipped.
-        if (video == null || !video.equals(this.currentVideo.getValue())) {
+        if (video == null || !video.equals(current)) {
             this.currentVideo.setValue(video);
         }
     }
